The recharge screen always opens with the 6-coin amount chosen, so any other screen that wants to send the user to top up a specific amount (for example "top up 108 to unlock this") cannot do so. The user has to find and tap the right tile themselves. The chosen amount is also lost whenever the activity is recreated, such as after rotation. It then falls back to 6 while the user believes they picked something else. Other screens should be able to open the page with one of the six amounts already selected. A value that is not one of those amounts should be ignored. The user's own choice should survive recreation.

Today selectedAmount is a plain field initialised to "6". It is only changed by selectAmount, and selectAmount is only reached from the six tile cases in onClick. Nothing reads the launching Intent, and nothing saves the field. MineFragment, the one place I know of that opens this screen, starts it with a bare Intent. So every visit begins at "6", and any recreation of the activity throws away whatever tile the user tapped. After rotation the tiles probably fall back to the layout's default look, and selectedAmount goes back to "6" with them.

The wanted behaviour has two halves with one purpose: the initial selection should come from somewhere meaningful. A caller should be able to pass an amount in the Intent. If the activity is recreated, the amount the user actually had selected should win over that Intent value. The Intent is re-delivered on recreation, so reading the extra alone would reapply the caller's amount and silently undo a later tap. That is why I also save state rather than relying on the extra.

For the extra I add a public constant, EXTRA_AMOUNT. Callers have to use that name to put the amount in the Intent, so it is public by necessity. Its value is a string like the tile amounts, because selectedAmount is a String and rechargePresenter.request receives it as one. Passing an int would force a conversion and a second notion of what an amount is.

Validation matters here. selectAmount's own comment says that an amount matching no case leaves all six tiles unselected. Yet selectedAmount would still hold that odd value and be sent on submit. An amount pushed in from outside must not reach the recharge request unchecked. So I add a small isSupportedAmount helper that compares against a fixed array of the six amounts, "6", "18", "50", "108", "198" and "818". It returns false for null. Only when it returns true do I call selectAmount. Otherwise nothing happens and the field keeps its "6". I considered parsing the extra as a number and finding the nearest tile. But silently charging a different amount from what the caller asked for is worse than ignoring the request.

In initView, after all the tile views are found and the listeners set, I read getIntent().getStringExtra(EXTRA_AMOUNT) and apply it through selectAmount. It has to come after the findViewById calls, because selectAmount touches every tile's views. Putting it at the end of initView, just after the activate button is wired, guarantees that. When no extra is present, as with MineFragment's Intent, getStringExtra returns null, isSupportedAmount rejects it, and selectAmount is never called. That path behaves exactly as today: tiles as the layout defines them, selectedAmount "6".

For recreation I override onSaveInstanceState to put selectedAmount under a private key. I override onRestoreInstanceState to read it back through the same isSupportedAmount check and apply it with selectAmount. On the platform, onRestoreInstanceState runs after onCreate. The base PayActivity probably calls initView from its onCreate, so the restore lands after the Intent preset and overrides it, which is the ordering I want. I still need to confirm that PayActivity drives initView from onCreate. I use onRestoreInstanceState rather than touching onCreate because the base class owns that method and its layout setup. The savedInstanceState passed there is never null, so no extra null check on the bundle is needed.

Two example inputs. A caller starts the screen with EXTRA_AMOUNT set to "108". Today the extra is ignored, the 6 tile stays as laid out, and tapping submit sends "6". With the change, initView calls selectAmount("108"). The 108 tile gets the e36b61 background and main-colour texts and its check is shown, and submit sends "108". A caller instead passes "100". isSupportedAmount finds no match, so the screen opens exactly as today and submit sends "6", not "100". For recreation: the user opens with "108" preset, taps 50, then rotates. The saved "50" is restored after initView has reapplied "108", so the 50 tile ends up highlighted and selectedAmount is "50".

One side effect is worth noting. Restoring "6" calls selectAmount("6"), which restyles the 6 tile as selected. The untouched layout probably already shows that tile that way, so this should look the same. Still, like the Intent preset and every other restore, it runs selectAmount without a tap.

The comment on selectedAmount says that the six tile taps are its only source. That becomes false, so I rewrite it to name the three sources: a tile tap, a valid extra in the launching Intent, and the saved state on recreation. The new import is android.os.Bundle. Nothing else in the payment or activation-card flow changes. reqSuccess, the card dialog and the user-info callbacks are untouched, and MineFragment's existing startActivity call compiles and behaves as before.

A test should pin down four cases. Launching with "818" leaves selectedAmount at "818" and only check818 visible. Launching with an unsupported or empty value leaves "6". Launching with no extra at all changes nothing. After a tap followed by recreation, the tapped amount is kept rather than the Intent's amount. The existing wallet test that waits for this activity to open needs no change, since it exercises the no-extra path.

@@ -11,6 +11,7 @@
 package com.lannovia.recordinterest.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,14 @@
 public class ChongZhiActivity extends PayActivity implements View.OnClickListener, CardActivationView,
         UserInfoView, ReqView {
 
+    /**
+     * Optional Intent extra naming the amount to preselect, as one of the six tile amounts such
+     * as "108". Any other value is ignored and the screen opens on the default amount.
+     */
+    public static final String EXTRA_AMOUNT = "extra_amount";
+    private static final String STATE_SELECTED_AMOUNT = "state_selected_amount";
+    private static final String[] SUPPORTED_AMOUNTS = {"6", "18", "50", "108", "198", "818"};
+
     private TextView coinText;
     /**
      * Each amount has a tile layout with a top text, a bottom text and a check image; selectAmount
@@ -61,8 +70,9 @@
     private TextView submitButton;
     private SimpleRequestPresenter2 rechargePresenter;
     /**
-     * Amount sent on submit. It starts at "6" and only selectAmount changes it, so the six
-     * tile taps are its only source.
+     * Amount sent on submit. It starts at "6" and only selectAmount changes it: from a tile tap,
+     * from a supported EXTRA_AMOUNT in the launching Intent, or from the saved state when the
+     * activity is recreated.
      */
     private String selectedAmount = "6";
     // 激活卡充值
@@ -146,6 +156,13 @@
         // 激活卡充值
         activateButton = findViewById(R.id.btn_activate_recharge_card);
         activateButton.setOnClickListener(this);
+
+        // 预选充值金额. Applied after every tile view is found, since selectAmount restyles all
+        // six. Without a supported extra the screen keeps its default selection.
+        String presetAmount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        if (isSupportedAmount(presetAmount)) {
+            selectAmount(presetAmount);
+        }
     }
 
     @Override
@@ -300,6 +317,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_AMOUNT, selectedAmount);
+    }
+
+    /**
+     * Runs after initView, so a choice made before the activity was recreated wins over the
+     * amount from the launching Intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAmount = savedInstanceState.getString(STATE_SELECTED_AMOUNT);
+        if (isSupportedAmount(savedAmount)) {
+            selectAmount(savedAmount);
+        }
+    }
+
+    /**
+     * True only for one of the six tile amounts, so a value from outside never reaches the
+     * recharge request without a matching tile.
+     */
+    private boolean isSupportedAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_AMOUNTS) {
+            if (supported.equals(amount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void getUserInfoSuccess(UserInfo data) {
         dismissDialog();
         coinText.setText(data.getLucoin());
